The command tests only try bad input in two spots: an unreadable end date on create, and add on a missing event. Nothing checks that start, end, list or delete refuse an event name that does not exist. Nothing checks that an unreadable start date is refused either. Such input should get a clear reply and leave the stored events untouched, and the tests should pin that down.

Today createSavesTheEventAndRefusesRepeatsAndBadDates feeds create exactly one bad date, "soon", which sits after the arrow. The reply is the "Invalid date(s). Use MM/DD/YYYY HH:MM (UTC)." line. The plural in that message suggests both sides are parsed, but only the end side is ever exercised. If the start side slipped through, Bad would be stored with a broken start and no test would notice. I want a second create with "soon" before the arrow and a valid end, expecting the same reply. The existing check that the count is 2 (Spring and Later) then also proves that neither refused create made an event. The comment above the "soon" case explains that count, so I reword it to cover both refusals.

The bigger gap concerns unknown names. The class comment says an event must exist before add, start, end or list can name it. Yet the only refusal tested is add on Summer, which replies "No event named Summer.". Start, end, list and delete take the same event-name slot, so they probably share that lookup and message. These are the commands most likely to go wrong on a missing name, for example by throwing on a null lookup or reporting success. Delete with no species removes a whole event, so a bad name must not be treated as a match.

I add one test that loops over the sub-commands with Summer as the name, first with no events at all and then with Spring present. The loop covers start, end, list, delete, and delete with a species. The second round also runs add, so a near name beside a real event is covered too. I compare against List.of with the single refusal line, not just index 0. That asserts the reply is exactly one line and that list does not print a header before refusing. The action string is passed as the assertion message so a failure names the command. After the loops I check the counts: 0 events before Spring, 1 after. I also check that Spring's override is still "off", as the existing test shows for a noDate event. That catches a start aimed at Summer switching on the wrong event.

For example, "/pokehighlight event Summer start" on an empty manager should give exactly ["[Steve] [PokeHighlight] No event named Summer."] and leave EventManager.events empty. "/pokehighlight event create Bad soon -> 03/08/2025 23:59" should give the invalid-date line and store nothing, so the later count stays 2.

I leave the saved file alone in the new test. Whether Host.reset leaves an events file behind before anything is created is not something these tests rely on, and the in-memory checks already show that nothing changed. No existing check is loosened, and every message I assert already appears in this class.

@@ -54,10 +54,12 @@
         // The name check ignores case, so "spring" collides with "Spring", and the reply uses the
         // name as typed.
         assertEquals("[Steve] [PokeHighlight] Event spring already exists.", Host.run("/pokehighlight event create spring noDate").get(0));
-        // "soon" cannot be parsed, so no event is made; that is why the count below is 2, Spring
-        // and Later.
+        // "soon" cannot be parsed on either side of the arrow, so neither create makes an event;
+        // that is why the count below is 2, Spring and Later.
         assertEquals("[Steve] [PokeHighlight] Invalid date(s). Use MM/DD/YYYY HH:MM (UTC).",
                 Host.run("/pokehighlight event create Bad 03/08/2025 -> soon").get(0));
+        assertEquals("[Steve] [PokeHighlight] Invalid date(s). Use MM/DD/YYYY HH:MM (UTC).",
+                Host.run("/pokehighlight event create Bad soon -> 03/08/2025 23:59").get(0));
         Host.run("/pokehighlight event create Later noDate");
         assertEquals(2, EventManager.events.size());
         // An event created with noDate gets override "off", so it stays inactive until started.
@@ -74,6 +76,26 @@
         assertEquals("[Steve] [PokeHighlight] No event named Summer.", Host.run("/pokehighlight event Summer add eevee 512 5/100").get(0));
         // The spawn share is saved as the fraction typed, not as a percentage.
         assertTrue(Host.config("pokehighlight_events.json").contains("\"spawnChance\": \"25/100\""));
+    }
+
+    @Test
+    void everyEventCommandRefusesAnUnknownEvent() {
+        // With no events at all, each sub-command that names an event replies with exactly one
+        // refusal line and creates nothing.
+        for (String action : List.of("start", "end", "list", "delete", "delete pikachu")) {
+            assertEquals(List.of("[Steve] [PokeHighlight] No event named Summer."),
+                    Host.run("/pokehighlight event Summer " + action), action);
+        }
+        assertEquals(0, EventManager.events.size());
+        // A real event does not make another name valid, and Spring is left untouched: still
+        // there and still "off".
+        Host.run("/pokehighlight event create Spring noDate");
+        for (String action : List.of("start", "end", "list", "delete", "add eevee 512 5/100")) {
+            assertEquals(List.of("[Steve] [PokeHighlight] No event named Summer."),
+                    Host.run("/pokehighlight event Summer " + action), action);
+        }
+        assertEquals(1, EventManager.events.size());
+        assertEquals("off", EventManager.find("Spring").override);
     }
 
     @Test
